On the reminders settings screen, everything a reminder row subscribes to stays alive until the screen's view is destroyed, even after a newer list of reminders has replaced the one the row belonged to. With each update, subscriptions for reminders no longer on display pile up, and they can still deliver into rows that now show something else. When a new list arrives, empty or not, the previous list's row subscriptions should end. The stream of lists must keep running, the user's scroll position should survive an update, and leaving the screen must still end everything.

The screen has two kinds of subscription with different natural lifetimes. The subscription to scheduledRemindersMetaViews() should last as long as the view. What a single row subscribes to should last only as long as the list that row belongs to. At present both go into the one subscriptionManager: the fragment adds the list subscription to it directly, and the adapter receives the same object through its constructor for its rows.

The only place that cancels the manager is onDestroyView. The callback for a new list just calls setRemindersMetaView on the existing adapter and then picks between the list and the empty view. Nothing there ends what the previous rows subscribed to, and nothing there could: calling cancel() on the shared manager would also end the stream of lists, so the screen would stop updating after its first change. The shared manager is the cause, not a forgotten call.

Take a concrete case, assuming each bound row adds two subscriptions. A first list of four reminders leaves nine entries in the manager, one for the stream and eight for rows. A second list of four brings it to seventeen, and a third to twenty-five, although only eight of the row entries concern reminders on display. With separate lifetimes, the stream's manager holds one entry throughout, and the row manager holds eight after every one of those updates.

The count is the lesser half of the problem. A RecyclerView reuses row views, so a view that showed a reminder from the first list can show another one after the second. If the old subscription is still live and its reminder emits, the callback probably writes into that same view, and the row then mixes two reminders. Whether the adapter protects itself against this when it rebinds a row still has to be checked, but the fragment owns the manager and is the one that knows when a list is obsolete, so it should not depend on that.

So I give the rows a manager of their own, rowsSubscriptionManager, and leave subscriptionManager with just the stream. On every new list the row manager is cancelled and replaced. The adapter gets its manager through its constructor, so a fresh manager means a fresh adapter; the adapter field then has no further purpose, because each new list's adapter is created, filled and handed to the RecyclerView in one method.

The alternative is to keep a single adapter and let it end its own subscriptions on rebinding. That is a reasonable improvement on the adapter's side, but it would not cover an empty list, where no row is bound again and the old ones would simply stay subscribed. Another option is to cancel the shared manager and resubscribe to the stream inside the callback. That would tear down the subscription while it is delivering, and if the stream replays its latest list to a new subscriber, it could loop. Two managers avoid both.

Replacing the adapter has one cost that I have to pay back. setAdapter removes the existing children, and LinearLayoutManager derives its position from them, so a user who has scrolled to the eighth reminder would be thrown to the top by any update. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter, say three reminders with the saved anchor at position seven, LinearLayoutManager discards an anchor that is out of range and lays out from the top, which is a sensible result. With no children yet, the saved state has no valid anchor and restoring it does nothing harmful.

This also changes what onViewCreated must guarantee. Today its comment says the adapter has to exist before the subscription, because the callback writes into it. From now on the callback needs the layout manager instead, since it reads the position from there, so that one is set first. I still set an initial adapter, so the RecyclerView has one during any layout pass that runs before the first list is delivered, just as it does now.

Inside the callback the order is deliberate. The old rows are cancelled before the new adapter goes in, and the swap happens before the choice between list and empty view. For an empty list this means that the earlier rows are already unsubscribed and the adapter has been given zero reminders by the time the empty view appears. setAdapter also drops the old view holders, so even an event already on its way to an old row does not land in a view that the new list is using.

In onDestroyView the controller is still detached first. Then the stream is cancelled, and after it the rows, so that no new list can install an adapter once the rows have been ended. Both managers are replaced at that point, because the fragment can outlive its view and the next onViewCreated must not hand out a cancelled one. For code that opens the screen nothing changes: it only obtains the fragment through newInstance(context).

One limit remains. Within a single list, scrolling back and forth may still add subscriptions for rows that are bound again, if the adapter does not end the earlier ones itself. Those now live no longer than the list, rather than as long as the view, but the fragment cannot narrow them further. I also have to check that setRemindersMetaView does nothing that depends on the adapter already being attached; a plain assignment followed by a change notification, which is the probable content, works either way.

A test should feed two lists through a fake controller and check that an observable used by a row of the first has no subscriber left after the second arrives, while a third list still gets through. The same check belongs to an empty second list, with the empty view showing. Two more are worth having: the first visible position stays the same across an update of equal length, and destroying and recreating the view leaves no old subscription behind and still displays the next list.

@@ -1,14 +1,17 @@
 /*
  * Settings screen listing scheduled reminders. On view creation it wires a RecyclerView to a
  * RemindersListViewAdapter, subscribes to the controller's stream of reminder meta views and
- * attaches the controller. Each update replaces the adapter's list and switches between the list
- * and an empty view. onDestroyView undoes this by detaching the controller and cancelling the
- * shared subscription manager, which also holds the per-row subscriptions the adapter adds to it.
+ * attaches the controller. Each update puts a new adapter in place, ends the subscriptions that
+ * the rows of the previous list made, and switches between the list and an empty view. Two
+ * subscription managers keep these lifetimes apart: one for the stream of lists, which lasts as
+ * long as the view, and one for the rows, which lasts as long as the list they belong to.
+ * onDestroyView undoes all of this by detaching the controller and cancelling both managers.
  */
 package ca.evtara.fiberemote.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +60,14 @@
     RecyclerView scheduledRemindersListView;
     
     /**
-     * Recreated in each onViewCreated, so it always holds the manager that is current at that
-     * time.
+     * Holds only what the rows of the current list subscribe to, through the adapter. Cancelled
+     * and replaced with every new list, so that no row subscription outlives its list.
      */
-    private RemindersListViewAdapter scheduledRemindersListViewAdapter;
+    private SCRATCHSubscriptionManager rowsSubscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Shared by the list subscription and, through the adapter, by every row's subscriptions, so
-     * one cancel() ends them all.
+     * Holds only the subscription to the stream of lists, which has to survive each new list and
+     * ends with the view.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -91,11 +94,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter has to exist before the subscription below, because the callback writes each
-        // new list into it.
-        scheduledRemindersListViewAdapter = new RemindersListViewAdapter(subscriptionManager);
-        scheduledRemindersListView.setAdapter(scheduledRemindersListViewAdapter);
+        // The layout manager has to be set before the subscription below, because the callback
+        // reads the scroll position from it.
         scheduledRemindersListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Stays in place until the first list arrives, which brings an adapter of its own.
+        scheduledRemindersListView.setAdapter(new RemindersListViewAdapter(rowsSubscriptionManager));
         subscriptionManager.add(remindersSettingsController.scheduledRemindersMetaViews()
                 .subscribe(scheduledRemindersMetaViewsChanged(), UiThreadDispatchQueue.getSharedInstance()));
         // Attached only after the subscription is in place; it is paired with the detach() in
@@ -106,10 +109,13 @@
     @Override
     public void onDestroyView() {
         remindersSettingsController.detach();
+        // The stream of lists ends before the rows do, so that no new list can put an adapter in
+        // place once the row subscriptions are cancelled.
         subscriptionManager.cancel();
-        // Replaced so that the adapter created in the next onViewCreated receives a fresh manager
-        // rather than the cancelled one.
+        // Both managers are replaced so that the next onViewCreated works with fresh ones rather
+        // than the cancelled ones.
         subscriptionManager = new SCRATCHSubscriptionManager();
+        renewRowsSubscriptionManager();
         super.onDestroyView();
     }
 
@@ -122,9 +128,9 @@
         return new SCRATCHObservable.Callback<List<ReminderMetaView>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<ReminderMetaView> remindersMetaView) {
-                // The adapter gets the list first, so for an empty list it reports zero rows while
-                // the empty view is shown.
-                scheduledRemindersListViewAdapter.setRemindersMetaView(remindersMetaView);
+                // The list is replaced first, even by an empty one, so the previous rows are no
+                // longer subscribed while the empty view is shown.
+                replaceReminders(remindersMetaView);
                 if (remindersMetaView.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -132,6 +138,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the given list in place with an adapter and row subscriptions of its own. The adapter
+     * receives its manager through its constructor, so the two are replaced together.
+     */
+    private void replaceReminders(List<ReminderMetaView> remindersMetaView) {
+        RecyclerView.LayoutManager layoutManager = scheduledRemindersListView.getLayoutManager();
+        // Read before setAdapter, which removes the rows that the position is derived from.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        renewRowsSubscriptionManager();
+        RemindersListViewAdapter adapter = new RemindersListViewAdapter(rowsSubscriptionManager);
+        adapter.setRemindersMetaView(remindersMetaView);
+        scheduledRemindersListView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Ends the subscriptions of all current rows and provides a fresh manager for the next adapter.
+     */
+    private void renewRowsSubscriptionManager() {
+        rowsSubscriptionManager.cancel();
+        rowsSubscriptionManager = new SCRATCHSubscriptionManager();
     }
 
     /**
